The show rig always appears 24 blocks south and 2 west of spawn, so it can land inside terrain or builds and cannot be moved without changing code. Anyone setting up the show should be able to choose the rig's position from the command line. Leaving it unset keeps today's placement.

When show mode is armed, `build` sets `origin` from `level.getSharedSpawnPos().offset(-2, 0, 24)`. Everything else in the show hangs off that one position: the cleared box, the three mortars, the gerb, and the viewing spot players are teleported to. Because the position depends only on spawn, a world whose spawn has a hill, water or a player's base in that direction gets the rig carved into it. The only way to move the rig today is to edit and rebuild the mod. Since `origin` is the single anchor, letting the user choose it moves the whole show coherently.

The file already configures itself through system properties (`salvo.selftest`, `salvo.rig`), so a sibling property, `salvo.rig.pos`, is the natural fit. Its value is a block position written as "x,y,z", and because it is a user-facing name it has to be named. I resolve it inside a small helper called from `build` rather than at install. That keeps the parsing next to the spawn fallback it replaces, and all the placement logic stays in one spot. Test mode keeps its spawn-relative spot 20 blocks up, because the checks and the arm 30 blocks east are tuned around it and nobody watches that rig.

The value has to be read forgivingly. Each part is trimmed, so "100, 64, -30" works. If there are not exactly three parts or a part is not an integer, a warning naming the property and its value is logged and the spawn-relative fallback is used. A typo therefore never stops the show from being built. An unset or blank property gives exactly today's origin. The y value is used as given; the motor sits at `origin`, so the user picks the ground level themselves. The comment in `build` that says the show rig stands 24 south and 2 west needs to mention the override.

For example, with -Dsalvo.rig.pos=100,64,-30 in show mode, `origin` becomes (100, 64, -30), the first mortar sits at (100, 65, -30), and players are later moved to (103.5, 69, -37.5). With "100,64" the warning is logged and `origin` is spawn offset by (-2, 0, 24), as it is today. A test should cover both cases, plus whitespace and a non-numeric part.

@@ -50,6 +50,8 @@
     private static final String FLAG = "salvo.selftest";
     /** Leave the rig standing for a human to look at instead of judging it. */
     private static final String SHOW_FLAG = "salvo.rig";
+    /** Optional "x,y,z" block position for the show rig's origin; only read in show mode. */
+    private static final String SHOW_POS_FLAG = "salvo.rig.pos";
     /**
      * Read once at install; setting salvo.rig alone is enough to arm the listener.
      */
@@ -193,11 +195,27 @@
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", path));
     }
 
+    /** The show rig's origin: salvo.rig.pos when it holds three integers, else 24 south and 2 west of spawn. */
+    private static BlockPos showOrigin(ServerLevel level) {
+        BlockPos fallback = level.getSharedSpawnPos().offset(-2, 0, 24);
+        String spec = System.getProperty(SHOW_POS_FLAG);
+        if (spec == null || spec.isBlank()) return fallback;
+        String[] parts = spec.split(",");
+        try {
+            if (parts.length == 3)
+                return new BlockPos(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("[salvo] ignoring {}={}, expected x,y,z", SHOW_POS_FLAG, spec);
+        return fallback;
+    }
+
     private static void build(ServerLevel level) {
-        // In show mode the rig stands at ground level, 24 blocks south of spawn and 2 to the west;
-        // in test mode it is 20 blocks above spawn.
+        // In show mode the rig stands at salvo.rig.pos if given, otherwise at ground level, 24
+        // blocks south of spawn and 2 to the west; in test mode it is 20 blocks above spawn.
         origin = showMode
-                ? level.getSharedSpawnPos().offset(-2, 0, 24)
+                ? showOrigin(level)
                 : level.getSharedSpawnPos().above(20);
 
         // Clears a 12×8×5 box (x -2..9, y -1..6, z -2..2), which covers every show-mode block;
